The player screen's refresh methods (the channel list refresh, the quick look and the progress bar animation) run over and over while the player is open, probably on every guide update and progress tick. The tests only check a single call of each. If a refresh appended rows or credits instead of rebuilding them, or an animation added to the current fill instead of replacing it, the screen would grow heavier with every update and the suite would not notice. We want tests that pin down that repeated refreshes leave the screen in the same state as one refresh.

The suite drives the player screen through `startPlayer` and then pokes the methods that keep it current: `refreshAdapter` for the channel list, `initQuickLookD` for the programme title and credits, and `animatePercent` on the `ProgressIndicator`. Each of these is exercised exactly once per test. That is enough to show that one call does the right thing. It says nothing about the tenth call, and on a screen that stays open for hours the tenth call is the normal case.

These methods are the screen's hot path. The adapter and the quick look are probably refreshed whenever the guide data changes, and the progress bar is re-targeted as the programme runs. The expensive ways for such code to go wrong are quiet ones. An adapter that appends to its backing list instead of rebuilding it keeps working but grows by a full set of rows on every refresh. A quick look that adds credit rows to `credits_layout` without clearing it stacks duplicate actors. A progress animation that adds to the current fill instead of replacing it drifts. None of these breaks a single-call test, and all of them get slower and slower while the player runs.

So I want the tests to exercise repeated calls and check that the result does not change. I am not timing anything. Timings in a Robolectric run mean little and would make the suite flaky. What I pin down is the observable property that keeps the hot path cheap: a repeat call leaves the same number of views and the same values.

For the progress bar, the first test already calls `animatePercent(80, 100)`, idles 500 ms and checks that the fill child is 80% of the width within 2 px. I follow that with a second target of 40 under the same idle time and tolerance. For a 300 px bar, the present check expects 240 px. The new check expects 120 px, not 240 + 120 and not somewhere in between. Then I ask for 40 a second time and expect the fill to stay at 120 px. That covers both cases a cheap implementation can get wrong: re-targeting while already filled, and a no-op request for the value already shown. I keep the same `idle(500)` and tolerance as the existing assertion, so the new checks need no timing assumptions the file does not already make.

For the channel list, the existing check records `rows`, switches `EPGData.recommendedChannelsMap` to three channels, refreshes and expects `rows + 1`. I then call `refreshAdapter` five more times with that map unchanged and expect the count to still be `rows + 1`. An appending adapter would give `rows + 1` plus several more copies of the channel rows. I also shrink the map to a single channel and expect `rows - 1`. That is the same one-row-per-channel relation the existing assertion already relies on, applied in the other direction. It matters because a refresh that only ever adds would pass the growing case and fail this one.

For the quick look, the existing test replaces `EPGData.channelMap` with a map that lacks channel 1 and expects the unknown-programme text. I keep a reference to the map that `startPlayer` set up before replacing it. After the existing assertion, I run `initQuickLookD` again and expect the title to read exactly the same as after the first call. Then I put the original map back, run the quick look once more, and expect "Programme 1" again. That checks that a refresh recovers from the unknown state, not just that it can enter it. I assume the static field's type is `ChannelMap`, since the test assigns a `ChannelMap` to it. That still has to be checked when it compiles. Restoring the field also leaves the shared static state as `startPlayer` made it, which is kinder to whatever the base class does between tests.

The credits get their own test, because they are the most likely place for rows to pile up. After `startPlayer`, the first test already shows that child 1 of `credits_layout` reads "Actor 1". The new test records the child count, runs `initQuickLookD` five times on the unchanged maps, looks the layout up again by id, and expects the same child count, "Actor 1" still at position 1, and "Programme 1" still as the title. I look the views up again after the loop, not through the earlier references. The quick look may well replace the views instead of refilling them, and the test should not depend on which.

I considered squeezing the repeats into the existing assertions by calling each method twice in place. But that would hide which call went wrong, and it would change what the original checks mean. Adding the repeat checks after the existing ones keeps every current assertion exactly as it is. It also makes a failure point directly at the second-call behaviour.

I considered tightening the test timing too. The `idle(500)` calls are a cost of every run. But they cover the player's preparation and the animation, and shortening them would loosen what the tests prove, so they stay. The mobile-data test is left alone. It checks a refusal at start, not a refresh.

The file header says the later tests change the EPG maps and call the refresh methods. I extend that sentence to say they also call them repeatedly and check that the list, the title, the credits and the bar come out the same. That keeps the header true.

No production code changes here, and nothing a caller relies on moves. No test is removed or loosened, and every existing assertion keeps its value and tolerance. The new checks fail if a refresh stacks state instead of replacing it, or if the list does not shrink with the map, or if the quick look does not recover its programme. That is exactly the growth on the hot path I want caught before it reaches a screen that stays open all evening.

@@ -3,8 +3,9 @@
  * channels; the stream URLs are registered with the MediaPlayer shadow, so preparation succeeds.
  * The first test follows playback, the open bottom drawer, the programme title, credits and
  * progress bar, then fires an error and checks that the retry button resumes playing. The other
- * tests change the static EPGData maps after start and call the refresh methods, or set a mobile
- * network with "data3g" off before start, then read what the screen shows.
+ * tests change the static EPGData maps after start and call the refresh methods, once and then
+ * repeatedly, checking that repeated refreshes leave the list, title, credits and bar as one refresh
+ * does; or set a mobile network with "data3g" off before start, then read what the screen shows.
  */
 package co.quarevio.hometv.activity;
 
@@ -59,6 +60,15 @@
 		bar.animatePercent(80, 100);
 		idle(500);
 		assertEquals(0.8f * bar.getWidth(), bar.getChildAt(0).getWidth(), 2);
+		// A new target while the bar is already filled must resize the fill, not add to it: the same
+		// 300 px bar at 40% gives 120 px.
+		bar.animatePercent(40, 100);
+		idle(500);
+		assertEquals(0.4f * bar.getWidth(), bar.getChildAt(0).getWidth(), 2);
+		// Asking again for the value already shown must leave the fill where it is.
+		bar.animatePercent(40, 100);
+		idle(500);
+		assertEquals(0.4f * bar.getWidth(), bar.getChildAt(0).getWidth(), 2);
 
 		// The shadow calls the player's error listener as a failing stream would.
 		shadowOf((MediaPlayer) player.mMediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN,
@@ -90,16 +100,53 @@
 		EPGData.recommendedChannelsMap = new ChannelMap(Arrays.asList(channel(1, "", null), channel(2, "", null), channel(3, "", null)));
 		player.refreshAdapter();
 		assertEquals(rows + 1, list.getAdapter().getCount());
+		// Refreshing again with the same map must rebuild the rows, not append another set each time.
+		for (int i = 0; i < 5; i++) {
+			player.refreshAdapter();
+		}
+		assertEquals(rows + 1, list.getAdapter().getCount());
+		// A single recommended channel leaves one row fewer than the two startPlayer made.
+		EPGData.recommendedChannelsMap = new ChannelMap(Arrays.asList(channel(1, "", null)));
+		player.refreshAdapter();
+		assertEquals(rows - 1, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void aChannelMissingFromTheEpgShowsAnUnknownProgramme() {
 		MainActivity player = startPlayer();
+		// Kept so the channel can be put back later.
+		ChannelMap started = EPGData.channelMap;
 		// The player is on channel 1, which the new map no longer has, so the quick look finds no
 		// programme for it.
 		EPGData.channelMap = new ChannelMap(Arrays.asList(channel(2, "", null)));
 		player.initQuickLookD();
 		assertEquals(L10N.getTarget("video/lbl_unknown_programme", "(nepoznati programski sadržaj)"),
+				((TextView) player.findViewById(R.id.pl_current_programme_title)).getText().toString());
+		// Running the quick look again on the same map must show the same text.
+		String unknown = ((TextView) player.findViewById(R.id.pl_current_programme_title)).getText().toString();
+		player.initQuickLookD();
+		assertEquals(unknown, ((TextView) player.findViewById(R.id.pl_current_programme_title)).getText().toString());
+		// Once the channel is back in the EPG, the next quick look finds its programme again.
+		EPGData.channelMap = started;
+		player.initQuickLookD();
+		assertEquals("Programme 1",
+				((TextView) player.findViewById(R.id.pl_current_programme_title)).getText().toString());
+	}
+
+	@Test
+	public void repeatedQuickLooksDoNotStackTheCredits() {
+		MainActivity player = startPlayer();
+		int shown = ((ViewGroup) player.findViewById(R.id.credits_layout)).getChildCount();
+		// The maps are unchanged, so every quick look must leave the same credits in place rather
+		// than adding another set of rows.
+		for (int i = 0; i < 5; i++) {
+			player.initQuickLookD();
+		}
+		// The views are looked up again, as the quick look may replace them.
+		ViewGroup credits = (ViewGroup) player.findViewById(R.id.credits_layout);
+		assertEquals(shown, credits.getChildCount());
+		assertEquals("Actor 1", ((TextView) credits.getChildAt(1)).getText().toString());
+		assertEquals("Programme 1",
 				((TextView) player.findViewById(R.id.pl_current_programme_title)).getText().toString());
 	}
 
